The activation search builder sends the identity fields exactly as they were typed. A postal code with a trailing space goes out with that space, and a form field left blank goes out as an empty string instead of counting as not supplied, so a stray keystroke can spoil a search. Callers should be able to ask, when they create the builder, for username, names, country and postal code to have surrounding whitespace dropped and for blank values to be treated as never set. The activation source stays as given, and callers who don't ask see no change.

Today every identity setter in Builder hands its argument straight to the body object: setPostalCode passes postalCode to the body's own setPostalCode, and the username, name and country setters do the same. Nothing on that path looks at the text. That is fine for values the app computes, but these five describe a person and at least some of them probably come from a form, where trailing spaces and empty inputs are ordinary.

There are two separate effects. Surrounding whitespace becomes part of the search value, so "12345 " is a different value from "12345" unless the service happens to normalise it, which I can't assume. A blank input is also not the same as an absent one: the comment on the setters says fields that are never set stay null in the body, whereas a caller who forwards an empty form field puts "" there. The builder currently gives no way to say that the two mean the same thing.

I want this to be a choice and not a new default. Trimming changes what reaches the service, and an existing caller may already clean its input or may want the raw text. The search presenter creates the builder with a single argument, so that constructor has to keep its meaning. It now delegates to a two-argument constructor with false, and in that mode the helper returns its argument untouched, including "" and strings of spaces.

The obvious alternative is a chained setter for the option, in the same style as the other builder methods. The trouble is that the identity setters write to the body immediately, so such a switch would affect only the values set after it, and a chain with the calls in the wrong order would silently send untrimmed text. Avoiding that would mean holding all the values in the builder and filling the body in build(), a larger rearrangement for no extra benefit here. A final flag fixed at construction is settled before any setter can run, so order stops mattering and the setters keep writing where they write now.

The rule itself lives in one private method, toBodyValue, which the five identity setters share. With the flag on, null stays null, other text is trimmed, and anything empty after trimming becomes null. I choose null over "" because null is already how this body represents a field nobody set. Whether a null field is then left out of the serialised request depends on the converter, which probably omits it, but either way a blank field ends up the same as an unset one.

Take setPostalCode(" 12345 "). Under the present lines the body receives " 12345 " with both spaces. With the option on it receives "12345", and with the one-argument constructor it still receives " 12345 ". Take setSurname("   "): the body receives three spaces today, and null with the option on. A surname such as "de la Cruz" keeps its inner spaces in every mode, because only the ends are touched.

Some edges are worth stating. Setting a real value and then a blank one with the option on clears the field, which matches the rule that each setter overwrites its field. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since it is the plain library behaviour and doesn't rely on newer string methods that older Android versions may lack. The activation source is not typed in by the person being searched for, so it stays outside the rule, and the constructor comment says so. The header comment and the comment above the setters also need a mention of the option to remain accurate.

A test should build requests through both constructors and inspect the body. The one-argument form must pass padded, blank and null values through unchanged. The two-argument form with true should trim each of the five identity fields, turn a blank into null, keep inner spaces and leave a padded activation source alone. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activation-readiness search endpoint in the gateway request framework. The Builder
  * copies flat identity fields (username, names, country, postal code and activation source) into a
- * body object inside ActivateAccountSearchRequestParams. build() passes those params to the
+ * body object inside ActivateAccountSearchRequestParams. On request it trims all of them except the
+ * activation source and treats blank ones as not set. build() passes those params to the
  * constructor with the framework settings. makeNetworkRequest casts the params back, creates the
  * onlineAccountSearch call and runs it queued or inline, routing both outcomes through onResponse
  * or onFailure to the base class.
@@ -101,47 +102,75 @@
 
         private final ActivateAccountSearchRequestParams mActivateAccountSearchRequestParams = new ActivateAccountSearchRequestParams();
 
+        // Fixed at construction, so the order of the setter calls does not matter.
+        private final boolean mTrimIdentityFields;
+
         //------------------------------------------------------------------------------------------
         // Constructors
         //------------------------------------------------------------------------------------------
         public Builder(NetworkResponseListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * With trimIdentityFields true, username, names, country and postal code lose surrounding
+         * whitespace, and blank values count as never set. The activation source is never altered.
+         */
+        public Builder(NetworkResponseListener listener, boolean trimIdentityFields) {
             // The params object already holds a body instance, so the setters below need no null
             // check before writing into it.
             super(listener);
+            mTrimIdentityFields = trimIdentityFields;
         }
 
         /**
          * Each setter overwrites its single field and returns the builder for chaining. Fields
-         * that are never set stay null in the body.
+         * that are never set stay null in the body, as do blank identity fields when trimming is on.
          */
         public Builder setUserName(String userName) {
-            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setUsername(userName);
+            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setUsername(toBodyValue(userName));
             return this;
         }
 
         public Builder setGivenName(String givenName) {
-            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setGivenName(givenName);
+            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setGivenName(toBodyValue(givenName));
             return this;
         }
 
         public Builder setSurname(String surname) {
-            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setSurname(surname);
+            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setSurname(toBodyValue(surname));
             return this;
         }
 
         public Builder setCountry(String country) {
-            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setCountry(country);
+            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setCountry(toBodyValue(country));
             return this;
         }
 
         public Builder setPostalCode(String postalCode) {
-            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setPostalCode(postalCode);
+            mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setPostalCode(toBodyValue(postalCode));
             return this;
         }
 
         public Builder setActivationSource(String activationSource) {
             mActivateAccountSearchRequestParams.activateAccountSearchRequestBodyParams.setActivationSource(activationSource);
             return this;
+        }
+
+        //------------------------------------------------------------------------------------------
+        // Helper Methods
+        //------------------------------------------------------------------------------------------
+
+        /**
+         * Returns the value unchanged unless trimming is on. A blank value then becomes null, the
+         * same as a field that was never set.
+         */
+        private String toBodyValue(String value) {
+            if (!mTrimIdentityFields || value == null) {
+                return value;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         //------------------------------------------------------------------------------------------
